The fault-code arrays hold five-character codes glued to their Chinese descriptions, but nothing in the constants class reads them. Any screen that wants the text for a reported code has to slice strings and loop over several arrays itself. It also has to know that the P-code arrays repeat the same eight entries many times, and that the B and U codes live in separate arrays. We want shared lookups for all of this. They should split an entry into code and text, find a code's description across all the tables, and name which vehicle system a code belongs to. They should also list each code once. Existing constants and methods must behave exactly as today.

The class already acts as the app's lookup point for codes. It turns day types, terminal states and alarm codes into labels, and it maps a vehicle score to a health message. The fault-code data sits beside these helpers, but there is no helper for it. faultCodes, faultCodeDescriptions and entries each pack a five-character code and its text into one string with no separator. Their own comments tell the reader to take substring(0, 5) for the code. troubleCodes and troubleCodes2 use the same layout for B and U codes. Every caller that shows a fault therefore has to repeat the same slicing and searching, and the number 5 is only written in comments.

The need comes from how the data is laid out. A device reports a code such as "U0121", and the screen wants 与ABS控制模块失去通信. To get it, code has to search the P arrays and then the two trouble arrays, compare the first five characters of each entry, and strip them off the match. None of that exists today. Each caller would also have to decide for itself how to treat blanks, lower-case letters, null elements and codes that are not listed.

I want the shared pieces to live next to the data. First I name the code length once, as a public int constant placed just before faultCodes, so nothing has to rely on a literal 5. Two small helpers split a single entry. One returns the leading code, or null when the entry is null or too short. The other returns the text after the code, or an empty string in those same cases. Every other lookup builds on these two, so the split rule sits in one place.

The main lookup finds an entry by code. It trims the input and rejects anything that is not exactly one code long after trimming. It then walks faultCodes, troubleCodes and troubleCodes2 in that order and compares case-insensitively. The first match wins. I search faultCodes and not faultCodeDescriptions or entries, because the comments already state that all three start with the same cycle and hold equal text at shared indices, so searching all of them would only repeat work. Since P codes repeat, the first match is the earliest entry, which is what the existing comments already describe for a search by code.

On top of that sits the description lookup, which is what a screen really wants. "P0105" gives 空气压力传感器线路不良或无讯号输出（FORD）. "u0121 " with a trailing blank gives 与ABS控制模块失去通信. "P0200" appears in no array, so it gives 未知. I chose 未知 as the fallback because getOverTimeType and getTermStatusByCode already return that literal for inputs they do not know. I write it as a literal as they do, not through UNKNOWN_ADDRESS, to keep the class's style consistent. An entry that holds only a code, with no text, also falls back to 未知 rather than returning an empty label.

The system-name helper answers a question the data raises but does not answer. The arrays mix powertrain P codes with body B codes and network U codes, and the comment on troubleCodes already names the B and U groups. The helper reads the first letter: P gives 动力系统, B gives 车身系统, C gives 底盘系统, U gives 网络通信, and anything else gives 未知. It does not require the code to be listed in any array. This way a reported code we have no text for can still be grouped, for example a C code, since no array holds any.

The last helper lists each code once. As the arrays stand, getDistinctFaultEntries(faultCodes) returns exactly eight entries, P0100 through P0107, in their first-appearance order, while faultCodes.length counts every repeat. It keeps the first entry for each code and leaves out null and too-short elements. A null array gives an empty array. It always returns a new array, so a picker can sort or trim the result without touching the shared static. For this it needs ArrayList, HashSet, List and Set from java.util, so the imports grow.

I considered collapsing the repeated arrays themselves down to eight entries. I am not doing that. The arrays are public, and a list adapter or similar caller probably indexes into them, so changing their length or order would change what such code gets. The comments also spell out index facts, such as index 15 holding P0107, that someone may rely on. A distinct view computed on demand gives the short list without changing any stored data.

I also considered building a map from code to text once, in a static initializer. The class comments stress that these arrays are public, static and not final, so any caller can replace an array or overwrite an element. A map built once would go stale after such a change. The lookups therefore read the arrays on every call and skip a null array or a null element instead of throwing. The arrays searched hold little more than a hundred short strings, so scanning them costs nothing worth caching.

Several comments have to change so they stay true. The file header lists what the static methods do, and now it also has to mention the fault-code helpers. The class comment says "The five helper methods" and that results depend only on arguments and the Context. That count becomes wrong, and the fault-code helpers also depend on the current array contents, so both points need rewording. I also note on faultCodes, troubleCodes and troubleCodes2 where each sits in the search order. On faultCodeDescriptions I note that the lookups search faultCodes instead, which gives the same text for any P code it holds. On entries I point to the distinct listing, next to the sentence about length counting repeats.

Nothing existing changes behaviour. The request codes, URLs, database name, OBD_LOCATION arrays and the alarm and label methods stay as they are. The existing callers that use FROM_CAR_BRAND, FEEDBACK_IMAGE_URL, DATABASE_NAME, OBD_URL and the rest compile and get the same values. No array content changes, so stored data and server exchanges are untouched.

There are edge cases to pin down in tests. findFaultEntry(null) returns null, and so do a blank string and "P010". "P01001" is also rejected, because the check happens after trimming: a whole entry string passed by mistake is not a code. Lower-case "p0100" finds the first entry of faultCodes. "B1200" is found in troubleCodes and "U0140" in troubleCodes2, which shows the search continues past the P table. getFaultSystemName(" c1234") gives 底盘系统 even though no array holds it, and "X0001" gives 未知.

A test should also set one element of faultCodes to null and confirm that the lookups still work and that the distinct listing skips it. It should replace troubleCodes2 with a new array and confirm that the next description lookup sees the new text. Finally it should check that getDistinctFaultEntries returns a fresh array, so writing into it leaves faultCodes unchanged. Each such test must restore the shared array afterwards, because every test and every screen shares the same instance.

@@ -2,11 +2,14 @@
  * Holds the app's shared constants and a few small lookup helpers: alarm codes with their paired
  * keys, request codes, preference and database file names, service base URLs, role strings, image
  * URIs and arrays of OBD fault-code text. The static methods turn codes into Chinese labels: day
- * types, engine states and alarm types, plus a health message for a vehicle score. One method maps
+ * types, engine states and alarm types, plus a health message for a vehicle score. Further helpers
+ * read the fault-code arrays: they split an entry into its code and text, find the description for
+ * a code, name the vehicle system a code belongs to, and list each code once. One method maps
  * a localized alarm name back to a numeric code. Its results are the same numbers that
  * getAlarmTypeName reads, and they equal the alarm_code constants, though both methods write them
  * as hex literals. The fault-code arrays are public, static and not final, so every reader shares
- * one mutable instance of each.
+ * one mutable instance of each. The fault-code helpers read them at call time, so a replaced array
+ * or element is seen by the next lookup.
  */
 package com.ralviria.carmanage.data;
 
@@ -14,9 +17,15 @@
 
 import com.ralviria.carmanage.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * All members are static. The five helper methods keep no state between calls, so each result
- * depends only on its arguments and, for the alarm-name lookup, on the Context's string resources.
+ * All members are static. The helper methods keep no state between calls, so each result depends
+ * only on its arguments and, for the alarm-name lookup, on the Context's string resources. The
+ * fault-code helpers also read the shared arrays as they stand at the moment of the call.
  */
 public class Constants {
 
@@ -235,11 +244,18 @@
     public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 
     /**
+     * Length of the code at the start of every fault entry, such as "P0101" or "U0100". The
+     * fault-code helpers split entries at this position.
+     */
+    public static final int FAULT_CODE_LENGTH = 5;
+
+    /**
      * Each entry is a five-character code followed at once by its text, so substring(0, 5) gives
      * the code. The eight entries P0100 to P0107 repeat in the same order, so index 15 holds P0107
      * because 15 % 8 is 7. faultCodeDescriptions and entries below start with the same cycle, so
      * at any index present in all three arrays they hold equal text. The last element has no
      * trailing comma, unlike the two arrays below, but the element count is the same either way.
+     * The fault-code lookups search this array first.
      */
     public static String[] faultCodes = {
     		"P0100空气流量计线路不良",
@@ -401,7 +417,8 @@
      * directly by its description, with no separator, so substring(0, 5) yields the code and the rest
      * is the text. The same eight entries, P0100 through P0107, repeat in the same order, so the entry
      * at index i always matches the one at i % 8. For example, index 8 is P0100 again and index 13 is
-     * P0105. A search by code returns the earliest of several equal entries. The field is public,
+     * P0105. A search by code returns the earliest of several equal entries. The fault-code lookups
+     * search faultCodes rather than this array, which gives the same text. The field is public,
      * static and not final, so every caller shares one array, and any caller can replace it or
      * overwrite its elements. The trailing comma after the last string adds no element.
      */
@@ -539,7 +556,8 @@
      * by its description, with no separator, so the code is substring(0, 5) and the rest is the text.
      * For example, "P0101" is followed by its description. The same run of eight codes, P0100 to
      * P0107, repeats many times in a fixed order. A code therefore sits at several indices, and a
-     * search by code returns the first match. The array length counts the repeats, not distinct codes.
+     * search by code returns the first match. The array length counts the repeats, not distinct codes;
+     * getDistinctFaultEntries gives one entry per code.
      * The field is public, static and not final, so any class can replace the array or change its
      * elements, and every reader shares that one instance.
      */
@@ -652,7 +670,7 @@
 
 
 	// Body (B) and network (U) fault codes with their descriptions, shown beside the arrays above
-	// while a scan runs
+	// while a scan runs. The fault-code lookups search this array after faultCodes.
 	public static String[] troubleCodes = {
 			"B0001驾驶员正面安全气囊展开控制电路故障",
 			"B0010乘客正面安全气囊展开控制电路故障",
@@ -663,7 +681,7 @@
 	/**
 	 * Holds four network entries in the same layout as troubleCodes: a five-character code
 	 * starting with U, then the text with no separator. Like the other arrays, it is public,
-	 * static and not final.
+	 * static and not final. The fault-code lookups search it last, after troubleCodes.
 	 */
 	public static String[] troubleCodes2 = {
 			"U0001高速CAN通信总线故障",
@@ -671,6 +689,30 @@
 			"U0121与ABS控制模块失去通信",
 			"U0140与车身控制模块失去通信",
 	};
+
+	/**
+	 * Returns the code at the start of a fault entry, the first FAULT_CODE_LENGTH characters, so
+	 * "U0100与发动机控制模块失去通信" gives "U0100". A null entry, or one shorter than a code, gives
+	 * null.
+	 */
+	public static String getFaultCodeOfEntry(String entry) {
+		if (entry == null || entry.length() < FAULT_CODE_LENGTH) {
+			return null;
+		}
+		return entry.substring(0, FAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the text after the code in a fault entry, so "U0100与发动机控制模块失去通信" gives
+	 * "与发动机控制模块失去通信". A null entry, one shorter than a code, or one holding only a code
+	 * gives an empty string.
+	 */
+	public static String getFaultTextOfEntry(String entry) {
+		if (entry == null || entry.length() < FAULT_CODE_LENGTH) {
+			return "";
+		}
+		return entry.substring(FAULT_CODE_LENGTH);
+	}
 
 
 	/**
@@ -811,4 +853,105 @@
 		return descRes;
 	}
 
+	/**
+	 * Finds the entry for a fault code such as "P0101". Blanks around the code are ignored and
+	 * letters match regardless of case, so " u0100" finds the U0100 entry. faultCodes is searched
+	 * first, then troubleCodes, then troubleCodes2, and the first match wins, so a code that
+	 * repeats in faultCodes gives its earliest entry. A null code, one that is not exactly
+	 * FAULT_CODE_LENGTH characters after trimming, or one no array holds gives null.
+	 */
+	public static String findFaultEntry(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.length() != FAULT_CODE_LENGTH) {
+			return null;
+		}
+		// The arrays are read on every call rather than copied, so a replaced array or element is
+		// seen by the next lookup. A null array or element is passed over.
+		String[][] sources = { faultCodes, troubleCodes, troubleCodes2 };
+		for (String[] source : sources) {
+			if (source == null) {
+				continue;
+			}
+			for (String entry : source) {
+				if (wanted.equalsIgnoreCase(getFaultCodeOfEntry(entry))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description for a fault code, such as 空气流量计线路不良 for "P0100" or
+	 * 与ABS控制模块失去通信 for "U0121". A code that findFaultEntry cannot find, or an entry with
+	 * no text after its code, gives 未知.
+	 */
+	public static String getFaultDescription(String code) {
+		String text = getFaultTextOfEntry(findFaultEntry(code));
+		if (text.length() == 0) {
+			return "未知";
+		}
+		return text;
+	}
+
+	/**
+	 * Names the vehicle system a fault code belongs to by its first letter: P gives 动力系统
+	 * (powertrain), B gives 车身系统 (body), C gives 底盘系统 (chassis) and U gives 网络通信
+	 * (network). Letters match regardless of case and blanks around the code are ignored. A null
+	 * or blank code, or any other first letter, gives 未知. The code does not have to be listed in
+	 * any of the arrays.
+	 */
+	public static String getFaultSystemName(String code) {
+		String system = "未知";
+		if (code == null) {
+			return system;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return system;
+		}
+		switch (Character.toUpperCase(trimmed.charAt(0))) {
+		case 'P':
+			system = "动力系统";
+			break;
+		case 'B':
+			system = "车身系统";
+			break;
+		case 'C':
+			system = "底盘系统";
+			break;
+		case 'U':
+			system = "网络通信";
+			break;
+		default:
+			break;
+		}
+		return system;
+	}
+
+	/**
+	 * Returns one entry per code from the given array, keeping the first entry for each code and
+	 * the order in which codes first appear. As the arrays stand, faultCodes, faultCodeDescriptions
+	 * and entries each give the eight entries P0100 to P0107 once. Codes are compared exactly as
+	 * stored. Null elements and elements shorter than a code are left out, and a null array gives
+	 * an empty one. The result is a new array, so changing it leaves the source untouched.
+	 */
+	public static String[] getDistinctFaultEntries(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : source) {
+			String code = getFaultCodeOfEntry(entry);
+			if (code != null && seen.add(code)) {
+				distinct.add(entry);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
